When a round ends, the game shows only that round's score, so a player cannot tell whether they did better or worse than before. The end screen should also show the best score reached so far while the game is open, and say so when a round beats it.

Today `onTimeUp` hides the answer buttons and puts "Score: " plus `score` in `expressionText`. It puts "Tap to play again" in `messageText`. `newRound` then sets `score` back to 0, so a round's result is gone once the next round starts. Nothing in the view remembers earlier rounds. Repeat play has no target, even though the screen invites the player to tap and play again.

I keep the best score as a field on the view and update it only in `onTimeUp`. That is the one point where a round's score is final. Updating it in `choose` on every correct pick would also work, but then I cannot tell a new best from a tie at the end. A round can also be restarted by recreating the view, and `onTimeUp` is the honest moment to compare. The field is not touched in `newRound`, so it lasts across rounds.

The activity releases the view and builds a new one when it starts a game with a different `numberCount`. The best score is therefore probably held per number count for as long as that view lives. That fits, because expressions with more numbers are harder and should not share a record. Nothing is stored, so no saved data is involved. The comparison is strict, `score > bestScore`. A round that only ties the best is not called a new best, and a first round scoring 0 shows "Best: 0". `expressionText` keeps "Score: " plus the score. `messageText` gets the best line in front of "Tap to play again", so a test that looks for that text as a substring still holds. A test should play two rounds and check both texts.

For example, a round scoring 5 followed by one scoring 3 today shows "Score: 5" and then "Score: 3", both with just "Tap to play again". With the new lines, the first end screen adds "New best!" and the second adds "Best: 5" above the tap prompt. The class comment changes to mention the best score.

@@ -14,7 +14,8 @@
 /**
  * One timed round: an expression of numberCount one-digit numbers joined by + and - and three results to
  * pick from. A right pick scores and a wrong one shows the right result; either way the next
- * expression follows. When the time is up the score shows and a tap plays again.
+ * expression follows. When the time is up the score shows along with the best score of this view's
+ * rounds, and a tap plays again.
  */
 public class GameView extends LinearLayout implements CountDownTextView.OnTimeUpListener {
 
@@ -30,6 +31,8 @@
     private int result;
     private int score;
     private boolean timeUp;
+    /** Highest score of the rounds ended so far; kept across newRound(). */
+    private int bestScore;
 
     public GameView(Context context, int numberCount) {
         super(context);
@@ -105,8 +108,10 @@
     public void onTimeUp() {
         timeUp = true;
         for (Button button : answerButtons) button.setVisibility(INVISIBLE);
+        boolean newBest = score > bestScore;
+        if (newBest) bestScore = score;
         expressionText.setText("Score: " + score);
-        messageText.setText("Tap to play again");
+        messageText.setText((newBest ? "New best!" : "Best: " + bestScore) + "\nTap to play again");
     }
 
     /** Stops the clock; resume() or the next pick starts it again. */
